With one-file-per-entity sync and deleteOrphans on, stale-file cleanup works by key. It deletes the saved path of every key that disappeared since the last run, and it does this after the new files are written. If another entry now writes to that same path, the file just written is deleted. An entry whose key stays but whose path changes, such as a renamed entity, leaves its old file behind for good. Cleanup should remove exactly the previously synced files that no entry of the current run writes to, and nothing else.

In the file-sync branch, the previous run's key-to-path map is read back from "last_sync_paths". The code then computes removed as the previous keys minus the current keys. When deleteOrphans is true and the granularity is OneFilePerEntity, it loops over removed, looks up previous.get(key), finds that file under the root and deletes it. This cleanup runs after the ordinal-0 branch has already written every plan to its path.

The cause of both problems is that keys decide staleness, but files are identified by paths. Keys and paths do not map one to one across runs. A key can vanish while its path is taken over by a different key. A key can also survive while its path moves. The removed set cannot see either case correctly.

Take previous {a: "A.md", b: "B.md"} and current {b: "B2.md", c: "A.md"}. Today removed is {a}, so "A.md" is looked up and deleted, even though c wrote it moments earlier in the same run. Meanwhile "B.md" is never touched because b still exists, and it stays as an orphan for good. With path-based staleness, the paths written this run are {"B2.md", "A.md"}. The stale set is then the previous paths {"A.md", "B.md"} minus those, which is {"B.md"}. The renamed entry's old file goes, and the freshly written file survives.

I build the set of written paths from pairs rather than from current. current is produced by toMap, which keeps only the last plan for a repeated key. In ordinal 0, however, every plan in pairs is written to its own path. If a key appears twice with paths "x.md" and "y.md", and "x.md" was saved last time, checking against current would treat "x.md" as stale and delete a file written in this very run. Plans whose fileForWrite returned null also stay in the written set. That is conservative: an older file at such a path is left alone rather than deleted because one write could not resolve.

The stale set is SetsKt.minus applied to CollectionsKt.toSet of previous.values() and the written paths. Both calls are already used in this file, so no import is needed, and deduplicating means two old keys that shared a path trigger at most one delete. I keep the existing stalePath null check, the findFile lookup, the swallow-and-log delete and the "delete failed for" warning exactly as they are. Only the source of stalePath changes.

I considered keeping the key loop and adding a second pass for changed paths with a "skip if written" guard. That splits one rule across two loops and still needs the written set, so a single path-based pass is simpler and covers both cases.

removed itself stays. It still feeds FileSyncSuccess and the "removed N" debug log, and I leave that count as the number of keys gone since last time. That keeps the reported status unchanged. I update the comments that described cleanup as key-driven, note in the ordinal-0 comment that a skipped plan's path still counts as in use, and note that the saved map is what the next run compares against. One limitation remains: with duplicate keys only the last path is saved, so an earlier duplicate's file is never remembered and never cleaned later. That is unchanged behaviour. Comparison is by exact string, so a provider that matches names case-insensitively in findFile is probably still safe, because only paths absent from this run are looked up.

A test should seed "last_sync_paths" with a→A.md and b→B.md and run OneFilePerEntity with deleteOrphans on, for entries b→B2.md and c→A.md. It should assert that A.md and B2.md exist and B.md is gone, and that the success status still reports one removed key. A second case should use a duplicate key writing x.md and y.md with x.md previously saved, and check that x.md survives. A third should turn deleteOrphans off and check that nothing is deleted.

@@ -292,13 +292,16 @@
                             previous = MapsKt.toMap(qq4.S(new ak1(new StringParser(5, string), true, new TimestampLookup(1)), new TimestampLookup(2)));
                         }
                         // Keys synced last time but missing now. For example, previous keys {a, b}
-                        // and current keys {b, c} give removed = {a}.
+                        // and current keys {b, c} give removed = {a}. This set only feeds the
+                        // removed count reported below; which files are stale is decided by path
+                        // during cleanup.
                         Set removed = SetsKt.minus(previous.keySet(), (Iterable) current.keySet());
                         FileSyncGranularity syncGranularity = request.granularity;
                         int ordinal = syncGranularity.ordinal();
                         // Ordinal 0 writes each plan to its own path. A plan whose target
                         // fileForWrite cannot resolve is skipped, and its attachments are skipped
-                        // with it.
+                        // with it. Its path still counts as in use, so cleanup never deletes an
+                        // older file there.
                         if (ordinal == 0) {
                             ArrayList plans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
                             for (Pair pair : (ArrayList<Pair>) pairs) {
@@ -341,12 +344,22 @@
                             return null;
                         }
                         // Cleanup runs only when the deleteOrphans setting is true. Stale files
-                        // are deleted by key only for OneFilePerEntity; other granularities skip
+                        // are deleted by path only for OneFilePerEntity; other granularities skip
                         // that step but still prune attachments.
                         if ((Boolean) ((SyncState) owner.settings).deleteOrphans.getValue()) {
                             if (syncGranularity == FileSyncGranularity.OneFilePerEntity) {
-                                for (String key : (Set<String>) removed) {
-                                    String stalePath = (String) previous.get(key);
+                                // Every path a plan of this run points at, duplicate keys
+                                // included, so a file written a moment ago is never stale.
+                                ArrayList writtenPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+                                for (Pair pair : (ArrayList<Pair>) pairs) {
+                                    writtenPaths.add(((SyncPlan) pair.getSecond()).path);
+                                }
+                                // A saved path is stale when no plan of this run uses it: its key
+                                // was removed, or its key now maps to another path. For example,
+                                // previous {a: A.md, b: B.md} and current {b: B2.md, c: A.md}
+                                // give stale paths {B.md}.
+                                Set stalePaths = SetsKt.minus(CollectionsKt.toSet((Iterable) previous.values()), (Iterable) writtenPaths);
+                                for (String stalePath : (Set<String>) stalePaths) {
                                     if (stalePath != null) {
                                         SpeechSynthesizer stale = NoticePrefs.findFile(root, stalePath);
                                         if (stale == null) {
@@ -441,7 +454,8 @@
                         }
                         // The current key-to-path map replaces the saved one, so this run's keys
                         // become the next run's previous keys. With duplicate keys only the last
-                        // plan's path is kept.
+                        // plan's path is kept. These saved paths are what the next run's stale
+                        // file cleanup compares against.
                         LinkedHashMap pathsByKey = new LinkedHashMap<>(MapsKt.mapCapacity(current.size()));
                         for (Map.Entry entry3 : (Set<Map.Entry>) current.entrySet()) {
                             pathsByKey.put(entry3.getKey(), ((SyncPlan) entry3.getValue()).path);
